The add/edit category dialog gives poor feedback when something is missing. If both fields are empty, only a passing toast about the category appears, and a name made of nothing but spaces is accepted and handed on as a category.

Confirming should show every missing field at once, with the existing message on the field itself instead of a toast, and put the cursor in the first one. Blank-only text counts as missing, and confirmed texts arrive without surrounding blanks. The keyboard's Next key should lead to the serial, and Done should confirm. Cancel stays unchanged.

The confirm branch of onClick does all its checking with TextUtils.isEmpty on the raw text of each field, one after the other. The first empty field raises a toast and returns, so the second field is never looked at in that pass. With both fields empty the user sees only 请输入类别, fills in the category, presses again, and only then learns from 请输入序号 that the serial is missing too. The toast also floats free of the form and disappears by itself, so nothing on the form shows which field it meant.

The second weakness is what counts as text. TextUtils.isEmpty is true only for null or zero length, so a field holding three spaces passes. Typing three spaces as the category and 1 as the serial makes the present code call onConfirm with true, the three spaces and 1. The listener then has a category whose name is invisible. I want that input to stop at the dialog, with the category field marked 请输入类别 and focused, and no call made.

A related case is text that is real but padded. A category typed as a space, 洗车 and another space, with serial 3, reaches the listener today with both spaces still on it. If I treat blanks as meaningless when deciding whether a field is filled, it is only consistent to treat them as meaningless around the value as well. So the confirmed call carries 洗车 and 3. Blanks inside a name are left alone, because they may be intended.

For removing the blanks I consider String.trim, which is the obvious candidate, but it strips only characters up to the ordinary space. This dialog is in Chinese, and a Chinese keyboard can easily produce the full-width space, U+3000, which trim leaves in place. A name made of that character alone would still slip through. A small replacement pattern that covers the usual whitespace plus U+3000 at either end handles both, and the same cleaned string then serves for the check and for the value that is passed on.

For the feedback itself, EditText already has setError, which puts a marker on the field and shows the message while that field has focus. That suits the need better than a longer combined toast: it stays until it is dealt with, it sits where the problem is, and it needs no new view in the layout. The two existing messages can be used word for word. It does replace the toasts rather than accompany them, since saying the same thing twice at the same moment would only be noise, and the toast import then has no purpose here.

The order inside the confirm step matters. Both fields must get their mark or lose it before anything returns, otherwise I would be back to reporting one problem at a time. After that, focus goes to the category if it is missing, else to the serial if that is missing, and only when neither is missing is the listener called. Setting the error to null for a filled field also clears a stale mark from an earlier attempt. The platform itself drops the mark when the user types into the field, so I see no need for a text watcher on top of that.

Moving focus is more than a courtesy, because the message text appears only for the focused field. If the cursor is in the serial and both fields are blank, the serial's message would show while the category is the first thing to fill in. Requesting focus on the category makes its message the one on display, and the serial keeps its marker until the user gets there.

The keyboard should be part of the same flow. Nothing in the view setup gives the fields a keyboard action, so what the Enter position does depends on the layout, and confirming from the keyboard has no handler at all. I give the category a Next action and the serial a Done action, and let the dialog listen for both. Next moves focus explicitly to the serial instead of trusting the focus search to find it. Done runs exactly the same confirm step as the button, which is the reason to pull that step out of onClick instead of copying it.

Those actions are only dependable on single-line fields, since a multi-line text field usually offers a line break in that key's place. The layout may already set this, but that still has to be checked, so I set it in code for both inputs. A category name and a serial are one-line values anyway. The look of the fields in the real layout deserves a glance afterwards.

Lasting marks bring a problem the toasts did not have. A Dialog can be dismissed and shown again, and its views survive because onCreate runs only once. CarClassEditDialog keeps its CategoryEditDialog in a property, so reuse is probably real there. Without care, someone who confirms blank, cancels and reopens would be met by errors before touching anything. onStart runs on every show, after onCreate the first time, so clearing both marks there covers it. I leave the typed text as it is, because whether to keep that between showings is not part of this.

The cancel branch keeps its behaviour: it still reports false with whatever was typed, without checking and without removing blanks. The back key is also left as it is. The two confirm paths therefore differ from cancel in the form of the strings, and whoever implements the listener should know it, so the comment on onConfirm has to say so, and that true can now also come from the Done key. The header comment describes when the listener is reached and needs the same correction.

For callers the compatibility picture is simple. Both constructors, the interface and the public input fields keep their signatures. The Kotlin implementations declare the two strings as non-null, and the cleaned values are never null, so that contract holds. The class takes on one more listener interface, which adds a public method but does not affect anyone who constructs the dialog. What a listener can notice is that a confirmed text no longer has outer blanks, and that a confirmed text is never blank.

Handling a tap on confirm and a press of Done through one step also means they share its limits. Pressing Done twice before the listener has closed the dialog can call it twice, just as two quick taps on the button can today. The dialog leaves closing to the listener, and I do not want to change that division here.

A test should pin down the table of inputs: both fields empty gives two marks, focus on the category and no call; a filled category with an empty serial gives one mark and focus on the serial; spaces only, ordinary or full-width, behave like empty; padded text arrives clean. It should also check that Done on the serial gives the same result as the button, that cancel with padded text still reports it untouched, and that dismissing and showing the dialog again leaves no mark behind.

@@ -2,9 +2,11 @@
  * Shows a two-field dialog for adding or editing a category name and its serial, and reports the
  * user's choice to an OnInputConfirmListener. The caller picks the mode in the constructor and,
  * for editing, the starting texts. onCreate inflates the layout, then initViews binds the views,
- * sets the title and first button text, and prefills the fields. The confirm button reaches the
- * listener only when both fields hold text, while the cancel button always does. None of this code
- * dismisses the dialog, so the listener is handed the dialog to close it.
+ * sets the title and first button text, and prefills the fields. The confirm button and the
+ * keyboard's done key reach the listener only when both fields hold more than blanks, and pass the
+ * texts without surrounding blanks; otherwise each missing field is marked with its own message.
+ * The cancel button always reaches the listener, with the raw texts. None of this code dismisses
+ * the dialog, so the listener is handed the dialog to close it.
  */
 package com.daltatia.sjyiuxiu.module.base.view;
 
@@ -12,14 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daltatia.sjyiuxiu.R;
-import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
-public class CategoryEditDialog extends Dialog implements View.OnClickListener{
+public class CategoryEditDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private TextView titleView;
     private TextView content1View;
@@ -71,6 +75,13 @@
         lineView = findViewById(R.id.view_line);
         btn1View.setOnClickListener(this);
         btn2View.setOnClickListener(this);
+        // The next and done keys are only dependable on single-line fields.
+        categoryInput.setSingleLine();
+        categoryInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        categoryInput.setOnEditorActionListener(this);
+        serialInput.setSingleLine();
+        serialInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serialInput.setOnEditorActionListener(this);
         if(mode==0){
             titleView.setText("新增类别");
             btn1View.setText("新增");
@@ -88,27 +99,15 @@
     }
 
     public interface OnInputConfirmListener{
-        //flag为true表示点击确定/新增
+        //flag为true表示点击确定/新增或键盘完成键，此时文本已去除首尾空白
+        //flag为false表示点击取消，文本为原始输入
         void onConfirm(Dialog dialog, boolean flag, String categoryName, String serial);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tet_btn1){
-            // Validation stops at the first empty field, so with both fields empty only the
-            // category toast shows and the listener is not called.
-            if(TextUtils.isEmpty(categoryInput.getText().toString())){
-                ToastUtils.show("请输入类别");
-                return;
-            }
-            if(TextUtils.isEmpty(serialInput.getText().toString())){
-                ToastUtils.show("请输入序号");
-                return;
-            }
-            if(listener!=null){
-                listener.onConfirm(this, true, categoryInput.getText().toString(),
-                        serialInput.getText().toString());
-            }
+            submit();
         }else if(v.getId()==R.id.tet_btn2){
             // Cancel reports false with whatever was typed, without validating it.
             if(listener!=null){
@@ -116,6 +115,42 @@
                         serialInput.getText().toString());
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v==categoryInput && actionId==EditorInfo.IME_ACTION_NEXT){
+            serialInput.requestFocus();
+            return true;
+        }
+        if(v==serialInput && actionId==EditorInfo.IME_ACTION_DONE){
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every missing field and focuses the first one, or reports the texts when none is missing.
+     */
+    private void submit(){
+        String categoryName = readInput(categoryInput);
+        String serial = readInput(serialInput);
+        categoryInput.setError(TextUtils.isEmpty(categoryName) ? "请输入类别" : null);
+        serialInput.setError(TextUtils.isEmpty(serial) ? "请输入序号" : null);
+        // The message of a marked field only shows while that field has focus.
+        if(TextUtils.isEmpty(categoryName)){
+            categoryInput.requestFocus();
+        }else if(TextUtils.isEmpty(serial)){
+            serialInput.requestFocus();
+        }else if(listener!=null){
+            listener.onConfirm(this, true, categoryName, serial);
+        }
+    }
+
+    // String.trim would leave the full-width space (U+3000) that Chinese keyboards produce.
+    private static String readInput(EditText input){
+        return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -127,4 +162,12 @@
         setCanceledOnTouchOutside(false);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views survive a dismiss, so marks from an earlier showing are cleared here.
+        categoryInput.setError(null);
+        serialInput.setError(null);
+    }
 }
